Callers of this ridit transformer have no way to tell how wide its output is or which input feature ends up in which output slot. Features whose eps is negative are silently skipped and the rest are packed together, so anyone reading the output must repeat that rule on their own. We want the transformer to report its output width and the mapping in both directions. We also want it to score a single value for one input feature exactly as the full transform would, including the sparse-mode median shift. The serialized parameter format and the existing transform results must not change.

Today the only place that decides which features survive is the body of transform. It walks the input from index 0, tests eps[i] >= 0.0 and writes each kept feature into out.d at a running counter j. In sparse mode it also subtracts medians[j], so medians is indexed by output slot and not by input feature. Nothing else in the class keeps this layout. A caller that wants to size the output structure, label output columns, or find where input feature 5 ended up has to read eps itself, and eps is private. In practice that means repeating the rule outside the class and hoping it stays in step.

The same gap shows up when someone wants the score of one value for one feature, for instance to explain a single prediction or to check a threshold. apply_ridit does the core work, but it is private and it leaves out the median shift. The shift depends on the output slot, and working that out again means repeating the rule once more.

My plan is to work out the layout once, right after readParameters has read eps. I keep two int arrays. kept_features lists, for each output slot in order, the input feature that feeds it. output_slots gives, for each input feature, its output slot, or -1 when the feature is dropped. Both come from one pass over eps with the same test, eps[i] >= 0.0, that transform uses now, so a NaN eps still counts as dropped, just as before. These are derived fields. They are rebuilt from data already in the stream and nothing new is read or written, so saved parameters stay compatible.

On top of that I expose getOutputSize, getInputFeature(slot) and getOutputSlot(feature), plus score(x, feature). score returns apply_ridit(x, feature) and, in sparse mode, subtracts medians at that feature's slot. That is exactly the expression transform writes. Out-of-range slots or features raise IllegalArgumentException with a message that names the bad value and the valid range. Asking to score a dropped feature also raises it and says the feature is dropped because its eps is negative. I prefer that to returning a sentinel number, since any double could be a legitimate ridit score.

I also want transform to draw on the same table, so the layout the accessors report cannot drift from the one transform writes. Instead of the running counter j, each branch reads slot = output_slots[i] and skips the feature when it is negative. I checked that this matches the old behaviour. output_slots[i] is set to the count of kept features with index below i, which is exactly the value j held when the old loop reached a kept i. So every out.d.set call gets the same index and value as before, and medians is still looked up by output slot.

One might think of looping over kept_features directly in transform instead of over the input. I reject that, because it changes which features are touched when in.d.size() differs from eps.length. The current loop is bounded by in.d.size(). If the input is shorter than eps, later features are never read, and iterating kept_features would read past the input. If the input is longer, the old code fails on eps[i] with an index error. With output_slots, which has the same length as eps, the new code fails at the same index with the same kind of error. Keeping the input-bounded loop keeps both cases as they are.

Another option is to compute the layout lazily on the first accessor call. That would need a null check on every call and in transform. readParameters is the single point where eps changes, so building the layout there is simpler and keeps transform free of extra branching.

Here is a concrete layout example. With eps = {0.1, -1, 0.2}, the present transform writes input 0 to slot 0 and input 2 to slot 1, and skips input 1. After the change the same slots are written. In addition, getOutputSize returns 2, getInputFeature(1) returns 2, getOutputSlot(1) returns -1, getOutputSlot(2) returns 1, and score(x, 1) throws because feature 1 is dropped.

Now a scoring example. Take percentiles[0] = {1, 2, 3, 4}, all flagged valid, min_value[0] = 1, prob = {0.25, 0.5, 0.75, 1.0}, eps[0] = 0.5 and x = 2.5. The search for 2.5 lands on index 1, as the binary_search comment works through, so v1 = 0.5. For x1 = 2.0 the midpoint 2 holds 3, which is greater than 2, so the range narrows to [0, 2). Index 1 holds 2 <= 2, so the range becomes [1, 2) and 1 is returned, giving v2 = 0.5. The ridit is 0.5 + 0.5 - 1 = 0. In dense mode transform writes 0 into slot 0, and score(2.5, 0) returns 0. In sparse mode with medians[0] = 0.1, transform writes -0.1 and score returns -0.1. Under the present lines the second number could not be obtained for a single value without running the whole transform.

single_precision needs care. apply_ridit casts to float before returning, and transform then subtracts the median in double arithmetic without rounding again. score follows the same order, so it matches transform bit for bit and is not rounded a second time.

A few edge cases. If every eps is negative, kept_features has length 0, getOutputSize returns 0 and transform writes nothing, as today. If eps is empty, both arrays are empty and every feature query is out of range. readDoubleArray probably always returns an array, so eps is not expected to be null. If it were, the failure would now surface while reading the parameters, not on the first transform.

The header comment already says kept features fill consecutive output slots. I extend it to say the layout is worked out when parameters are read and can be queried, together with single-value scoring. The comment in the sparse branch still holds, because medians is still indexed by output slot. I only note that the slot now comes from the precomputed layout. No other comment becomes false.

For tests I would pin down a few things. First, transform output is unchanged for mixed eps in both modes, including a NaN eps. Second, getOutputSlot and getInputFeature invert each other on kept features, and getOutputSlot returns -1 on dropped ones. Third, score equals the value transform writes into the corresponding slot, in dense and sparse mode and with single_precision on. Fourth, the argument exceptions fire for negative indices, for indices at the array length, and for dropped features.

@@ -2,7 +2,8 @@
  * Computes ridit scores per feature, using a binary search that only lands on breakpoints flagged
  * valid in ecdfs. For feature k, apply_ridit adds the prob values found for x and for x minus
  * eps[k], each taken as 0 below min_value[k], and subtracts 1. Features with negative eps are left
- * out, and kept features fill consecutive output slots.
+ * out, and kept features fill consecutive output slots. That layout is worked out once when the
+ * parameters are read; callers can query it and score single values per input feature.
  */
 package com.dorralin.transformers.v1_4_14;
 
@@ -21,6 +22,10 @@
     private double[] prob;
     private double[] medians;
     private double[] eps;
+    // Input feature index for each output slot, in slot order; rebuilt from eps after reading.
+    private int[] kept_features;
+    // Output slot for each input feature, or -1 when the feature is dropped.
+    private int[] output_slots;
 
     public void readParameters(DRDataInputStream dis) throws Exception {
         validatedSerialVersionUID(serialVersionUID, dis);
@@ -46,6 +51,60 @@
         prob = VertexHelper.readDoubleArray(dis, -1);
         medians = VertexHelper.readDoubleArray(dis, -1);
         eps = VertexHelper.readDoubleArray(dis, -1);
+        build_layout();
+    }
+
+    /**
+     * Derives the output layout from eps: a feature is kept when its eps is not negative, and
+     * kept features take consecutive output slots in input order.
+     */
+    private void build_layout() {
+        int count = 0;
+        for (int i = 0; i < eps.length; i++) {
+            if (eps[i] >= 0.0) {
+                count++;
+            }
+        }
+        kept_features = new int[count];
+        output_slots = new int[eps.length];
+        int j = 0;
+        for (int i = 0; i < eps.length; i++) {
+            if (eps[i] >= 0.0) {
+                kept_features[j] = i;
+                output_slots[i] = j;
+                j++;
+            } else {
+                output_slots[i] = -1;
+            }
+        }
+    }
+
+    /**
+     * Returns the number of output slots transform fills, one per feature whose eps is not
+     * negative.
+     */
+    public int getOutputSize() {
+        return kept_features.length;
+    }
+
+    /**
+     * Returns the input feature that feeds the given output slot.
+     */
+    public int getInputFeature(int slot) {
+        if (slot < 0 || slot >= kept_features.length) {
+            throw new IllegalArgumentException("Output slot " + slot + " out of range [0, " + kept_features.length + ")");
+        }
+        return kept_features[slot];
+    }
+
+    /**
+     * Returns the output slot of the given input feature, or -1 if the feature is dropped.
+     */
+    public int getOutputSlot(int feature) {
+        if (feature < 0 || feature >= output_slots.length) {
+            throw new IllegalArgumentException("Feature " + feature + " out of range [0, " + output_slots.length + ")");
+        }
+        return output_slots[feature];
     }
 
     /**
@@ -114,21 +173,37 @@
             return v1;
         }
     }
+
+    /**
+     * Scores a single value for one input feature, exactly as transform writes it into that
+     * feature's output slot (the median of the slot is subtracted in sparse mode).
+     */
+    public double score(double x, int feature) {
+        int slot = getOutputSlot(feature);
+        if (slot < 0) {
+            throw new IllegalArgumentException("Feature " + feature + " is dropped because its eps is negative");
+        }
+        double v = apply_ridit(x, feature);
+        if (sparse) {
+            v = v - medians[slot];
+        }
+        return v;
+    }
     public void transform(com.dorralin.common.v1_4_14.BaseDataStructure in, com.dorralin.common.v1_4_14.BaseDataStructure out) {
-        int j = 0;
         if (sparse) {
             for (int i = 0; i < in.d.size(); i++) {
-                // A negative eps drops the feature; in sparse mode, medians is indexed by output
-                // slot j.
-                if (eps[i] >= 0.0) {
-                    out.d.set(j, apply_ridit(in.d.get(i), i) - medians[j]);
-                    j++;
+                // A negative eps drops the feature (slot -1 in the layout); in sparse mode,
+                // medians is indexed by output slot.
+                int slot = output_slots[i];
+                if (slot >= 0) {
+                    out.d.set(slot, apply_ridit(in.d.get(i), i) - medians[slot]);
                 }
             }
         } else {
             for (int i = 0; i < in.d.size(); i++) {
-                 if (eps[i] >= 0.0) {
-                     out.d.set(j++, apply_ridit(in.d.get(i), i));
+                 int slot = output_slots[i];
+                 if (slot >= 0) {
+                     out.d.set(slot, apply_ridit(in.d.get(i), i));
                  }
             }
         }
